Setting the ear.server system property redirects traffic to another scheme, host and port, but any path in the property is silently dropped. A test server mounted under a sub-path, for example http://127.0.0.1:8080/stage, therefore cannot be used. When ear.server carries a path, requests and the room chat socket address should be sent under that path. Values without a path should behave exactly as they do today.

Today serverUrl reads ear.server and parses it with HttpUrl.get. It then rebuilds the request URL from the original URL, taking only the new URL's scheme, host and port. For a ws or wss address it first swaps in http so that HttpUrl can parse it, then swaps back. The path of the request URL is left alone, and only to.scheme(), to.host() and to.port() are used, so any path in ear.server is lost. With ear.server set to http://127.0.0.1:8080/stage, a post to HOST_VOICE + "/voiceApi/gift/give" goes to http://127.0.0.1:8080/voiceApi/gift/give. A server mounted under /stage never sees it.

The shared client's interceptor sends every request URL through serverUrl. The room chat client also passes KEY_ROOM_CHAT_URL through it before opening its socket. That makes serverUrl the one place to fix, and both HTTP and the socket gain the feature together. I could make the property a full base URL and concatenate strings, but HttpUrl already splits the pieces cleanly. I keep building from the request URL, which preserves its query string and encoding. I then set the encoded path to the prefix followed by the request's own encoded path. The prefix comes from to.encodedPath() with trailing slashes trimmed, and when it is not empty it starts with "/". The request's encodedPath also starts with "/", so their concatenation is a valid argument for encodedPath.

The compatibility case matters most. HttpUrl gives "/" as the encoded path for a bare host such as http://127.0.0.1:8080. Trimming that leaves an empty prefix, and I skip the path change entirely. A value with a lone trailing slash gives the same result. So every value that works today produces the same URL as before. With http://127.0.0.1:8080/stage/, the trailing slash is trimmed, and /voiceApi/gift/give becomes /stage/voiceApi/gift/give. I trim in a loop so that /stage// does not produce a doubled slash.

For the socket, ear.server = http://127.0.0.1:9000/stage and wss://voice.example/visit give http://127.0.0.1:9000/stage/visit. After the scheme swap back, that becomes ws://127.0.0.1:9000/stage/visit. Without a path in ear.server the result is ws://127.0.0.1:9000/visit, as before. An invalid ear.server still makes HttpUrl.get throw IllegalArgumentException, unchanged.

The Chinese doc comment on serverUrl says the path is unchanged, and that becomes false when a prefix is present, so I rewrite it. The class header comment says ear.server moves traffic only to another scheme, host and port, so I extend it to mention the prefix. A test should check several cases. With no property, the URL comes back as given. A bare host gives the same URL as today. A host with /stage or /stage/ gives the prefixed path, and the query string survives. A wss address gets the prefix and keeps the ws scheme.

@@ -6,7 +6,7 @@
  * BaseHttpResponse and decrypt its data field with its own signature. init must run before any
  * request, toast, version lookup or certificate read, because all of these use the stored context.
  * The shared client passes every request URL through serverUrl, so the system property ear.server
- * can move traffic to another scheme, host and port.
+ * can move traffic to another scheme, host and port, and put a path prefix in front of each path.
  */
 package com.module.tools.network;
 
@@ -741,8 +741,9 @@
     }
 
     /**
-     * 系统属性 ear.server（如 http://127.0.0.1:PORT）设置时，把 url 改发到它的协议、主机和端口，路径不变；
-     * ws/wss 地址得到同一主机端口的 ws/wss 地址。未设置时原样返回。
+     * 系统属性 ear.server（如 http://127.0.0.1:PORT 或 http://127.0.0.1:PORT/stage）设置时，把 url 改发到它的协议、主机和端口；
+     * ear.server 带路径时，该路径作为前缀加在原路径之前，否则路径不变。
+     * ws/wss 地址得到同一主机端口（及前缀）的 ws/wss 地址。未设置时原样返回。
      */
     public static String serverUrl(String url) {
         String server = System.getProperty("ear.server");
@@ -751,8 +752,19 @@
         // URL.
         HttpUrl to = HttpUrl.get(server);
         boolean ws = url.startsWith("ws");
-        String out = HttpUrl.get(ws ? "http" + url.substring(2) : url).newBuilder()
-                .scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
+        HttpUrl from = HttpUrl.get(ws ? "http" + url.substring(2) : url);
+        HttpUrl.Builder builder = from.newBuilder()
+                .scheme(to.scheme()).host(to.host()).port(to.port());
+        // A path in ear.server, such as /stage or /stage/, goes in front of the request path; a bare
+        // host or a lone slash leaves the path as it is.
+        String prefix = to.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + from.encodedPath());
+        }
+        String out = builder.build().toString();
         return ws ? "ws" + out.substring(4) : out;
     }
 
